The hotel banner carousel always behaves as an endless strip. The adapter reports a practically unlimited number of pages whatever the list holds, so a single banner slides onto a copy of itself, and an empty list still yields blank pages. A screen that wants a plain carousel, one page per banner with a real first and last page, has no way to ask for it. Please let a screen choose that. When it does, replacing the banner list must update the pages on display. Screens that ask for nothing must keep today's endless scrolling exactly.

The page count is a constant. getCount returns Integer.MAX_VALUE without looking at bannerList at all, and each page finds its banner by taking the position modulo the list size. That pair makes the strip feel endless, and it is a sensible default for a promotional carousel. It is also the only behaviour on offer, since nothing in the adapter lets a screen say that it wants the banners shown once each.

The constant hurts most with short lists. With one banner, every position maps to index 0, because any number modulo 1 is 0, so the pager slides from that banner to an identical one for as long as it is asked to advance. With an empty list the count is still 2147483647, and the image branch is skipped by the isEmpty check, so the user can swipe through page after page of blank ImageViews. Neither case crashes on a swipe, though a tap on one of those blank pages divides by zero in the click listener, and neither looks deliberate.

What I want is a switch on the adapter, called looping, that starts as true. While it is true, getCount goes on returning Integer.MAX_VALUE. When it is false, getCount returns the size of bannerList, or 0 if the list is null. The hotel channel activities build the adapter from a context, a list and the tag 9, and they never touch the switch, so they get the same count as today.

I considered deciding this automatically, for example by dropping the endless count whenever the list has one entry. That would change what existing screens do without their asking, and it would still leave no choice to a screen that has four banners and wants a real end. An explicit setting covers the single banner case as well, because the screen can turn looping off when it sees how many banners arrived. I also prefer a setter to another constructor argument: the constructor already takes three values, and a bare boolean at the end of that call would be hard to read.

The lookup by modulo can stay as it is in both modes. When looping is off, the pager only asks for positions from 0 up to size minus 1, and for those the modulo gives back the position itself. Having one formula for both modes means the image a page shows cannot drift away from the index rule that the field comment describes.

Take three banners. Today the count is 2147483647, and position 7 shows the banner at index 1, since 7 modulo 3 is 1. With looping left on, both numbers stay the same. With looping off the count is 3, positions 0, 1 and 2 show indexes 0, 1 and 2, and position 7 does not exist. For an empty list the count goes from 2147483647 blank pages to 0 pages once looping is off.

A count that depends on the list brings in a rule that the constant count never had to respect. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a call to notifyDataSetChanged. At present setList only assigns the field, which is harmless because the count never moves. With looping off, replacing four banners by two would change the count from 4 to 2 and hit that exception on the next populate. So setList has to notify in that mode.

Notifying is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the ImageViews it already holds, and they would go on showing images from the old list. The tidy answer would be to work out where each banner moved to, but a page object here is just an ImageView with no link back to its banner. Returning POSITION_NONE when looping is off makes the pager drop its few live pages and build them again, which is cheap for a banner strip and always correct.

In looping mode I leave both of these alone. setList does not notify there today, and getItemPosition defers to the superclass, which is what happens now without an override. Making the endless mode refresh itself might be a fair improvement, but it would rebuild the visible page on screens that did not ask for it, and the request is clear that those screens keep what they have. The two modes therefore differ in setList, and the comments need to say so plainly.

Changing the switch after the adapter is attached alters the count too, so the setter must notify whenever the value really changes and do nothing when it is set to what it already is. Turning looping off rebuilds the pages. If the pager stands beyond the new end, ViewPager clamps it to the last page: with three banners and the pager at position 7, it lands on position 2, not on the banner at index 1 that was showing. That jump is acceptable for a rare case, but it is a good reason to recommend choosing the mode before the adapter goes into the pager.

One trap remains for callers. The adapter keeps the very list it is given, so code that adds to or clears that list directly changes the count behind the pager's back when looping is off. Taking a copy would avoid that, but it would also change what existing callers hold if they rely on sharing the list. I leave the sharing as it is and state in the field comment that direct changes need a notifyDataSetChanged call in this mode. Passing the same list to setList again also works, since that call notifies.

Several comments become false or incomplete unless they move along with the code. The class comment states the endless count as a fact, the field comment says setList never notifies the pager, and the remark in instantiateItem says a null or empty list still gets a page. That last one holds only while looping, because otherwise such a list produces no pages. All three should describe both modes.

What AutoScrollViewPager does when its timer reaches a true last page is its own matter. It probably has a setting for whether to jump back to the first page, and a screen that turns looping off should check that it gets the movement it expects there. The adapter only has to report an honest count, and I do not want it reaching into the pager to configure it.

A test should first pin the default: a new adapter reports Integer.MAX_VALUE for a filled, an empty and a null list, and setList triggers no observer. With looping off, the count should be 3, 0 and 0 for three banners, an empty list and null, and getItemPosition should return POSITION_NONE. A registered DataSetObserver should fire once for setList in that mode, once for a real change of the switch, and not at all when the switch is set to its current value. Attaching the adapter to a pager and shrinking the list from four to two would cover the exception case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of an AutoScrollViewPager banner carousel, where each page is a full-size,
  * center-cropped ImageView showing one IndexBannerVo image. A tap on a page opens that banner's
- * wapUrl. getCount reports Integer.MAX_VALUE and instantiateItem maps every page position onto the
- * list with position % size, so the pager can keep scrolling forward through the banners and wrap
- * around. Images load through the hosting BaseActivity, so the context must be one.
+ * wapUrl. By default getCount reports Integer.MAX_VALUE and instantiateItem maps every page
+ * position onto the list with position % size, so the pager can keep scrolling forward through the
+ * banners and wrap around. After setLooping(false) there is exactly one page per banner, with a
+ * real first and last page, and setList then refreshes the pages on display.
+ * Images load through the hosting BaseActivity, so the context must be one.
  * queryStationCityName is a separate lookup that turns the stored departure station id into a city
  * name.
  */
@@ -39,10 +41,17 @@
 public class HotelBannerImageAdapter extends PagerAdapter {
 
 	/**
-	 * Banner items shown by the pager. They are looked up by position modulo the list size, and
-	 * setList replaces the list without notifying the pager.
+	 * Banner items shown by the pager. They are looked up by position modulo the list size. While
+	 * looping, setList replaces the list without notifying the pager; otherwise it notifies.
+	 *
+	 * The list is the caller's own, not a copy. When looping is off the page count follows its
+	 * size, so code that changes the list directly has to call notifyDataSetChanged afterwards.
 	 */
 	private List<IndexBannerVo> bannerList;
+	/**
+	 * True for an endless carousel that repeats the banners, false for one page per banner.
+	 */
+	private boolean looping = true;
 	private Context context;
 	private ImageLoader imageLoader; 
 	private DisplayImageOptions options;
@@ -91,9 +100,26 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless page count; each real banner repeats every
-		// bannerList.size() positions.
-		return Integer.MAX_VALUE;
+		if (looping) {
+			// Reports an effectively endless page count; each real banner repeats every
+			// bannerList.size() positions.
+			return Integer.MAX_VALUE;
+		}
+		// One page per banner, so a null or empty list gives a pager without pages.
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * Tells the pager what to do with an existing page after notifyDataSetChanged. A page is a
+	 * bare ImageView that does not know its banner, so when looping is off every page is reported
+	 * as gone and the pager builds it again from the current list. While looping, pages are kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (looping) {
+			return super.getItemPosition(object);
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -127,9 +153,9 @@
 			// The cast needs the context to be a BaseActivity, whose loadImage fills the view and
 			// falls back to resourceIdLowerK7.
 			BaseActivity activity = (BaseActivity) context;
-			// With a null or empty list the page is still added to the pager but stays a blank
-			// ImageView; otherwise the image URL is first passed through buildResizedImageUrl for
-			// 720 by 370.
+			// While looping, a null or empty list still gets pages, and each stays a blank
+			// ImageView; with looping off such a list has no pages at all. Otherwise the image URL
+			// is first passed through buildResizedImageUrl for 720 by 370.
 			if(null != bannerList && !bannerList.isEmpty())
 				activity.loadImage(appUtils.buildResizedImageUrl(bannerList
 					.get(arg1 % bannerList.size())
@@ -163,12 +189,43 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Returns whether the banners repeat endlessly, which is the default.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Replaces the banners. When looping is off the page count may change with the list, so the
+	 * pager is notified and rebuilds its pages; call this on the main thread in that case. While
+	 * looping, the pager is not notified and pages already built keep their image.
+	 */
 	public void setList(List<IndexBannerVo> bannerList) {
 		this.bannerList = bannerList;
+		if (!looping) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between an endless carousel (true, the default) and one page per banner (false).
+	 *
+	 * It is best called before the adapter is given to the pager. On an attached adapter a change
+	 * notifies the pager, and switching looping off moves a pager that stands beyond the last
+	 * banner to the last page.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The page count differs between the two modes, and the pager must hear of that.
+		notifyDataSetChanged();
 	}
 
 }
